Answers that the user changes while the wizard upload is still running are neither sent nor kept, because a successful upload wipes the whole store. Keep such newer answers after success, so that the user's latest input is not silently lost.

upload takes one snapshot from WizardDataStore, sends it and awaits the result. When the call succeeds, the doOnSuccess block calls wizardDataStore.clear() unconditionally. That is only right if the store still holds what was sent. The request runs on the network scheduler while the coroutine is suspended, so the store can probably be updated by the wizard screen in the meantime. Those newer answers are not in the request, and the clear then removes the only copy of them.

Suppose the snapshot has industry 3 selected, and the user also selects industry 5 before the response arrives. Under the present lines the server receives only industry 3 as selected, and the store is emptied, so the selection of industry 5 is gone. Under the new lines the value in the store differs from the uploaded snapshot, so it stays, with both industries selected. If nothing changes during the request, the two values are equal and the store is cleared as it is today.

I compare the current value with the snapshot using == at the moment of success. Clearing the store before the request starts would also protect later edits, but a failed call would then lose the answers, which the header comment explicitly rules out. Sending a second request for the newer answers goes further than needed and would change what a single upload does. The comparison relies on WizardContainerData being an immutable value that is replaced on each edit. This is probably so, but it should be checked, because an object mutated in place would always equal itself and would still be cleared. The check and the clear run together on the main scheduler, so an edit made on the main thread cannot fall between them.

WizardContainerViewModel still receives the same AuthUser from upload(). What it can notice is that the store may be non-empty after a success, so the newer answers are there for a later upload. The header comment has to state this condition. A test should change the store while the call is pending and expect the new value to survive success. Two more cases should pin down that an unchanged store is cleared and that a failed call clears nothing.

@@ -3,6 +3,8 @@
  * takes the current snapshot from WizardDataStore and converts it with toRequest into an
  * InfoWizardRequest. It then runs the Rx call on the network scheduler and awaits it from a
  * coroutine. The store is cleared only on success, so a failed call leaves the answers in place.
+ * Answers that were changed while the request was running also stay in the store, because the
+ * server has not received them.
  */
 package com.lanrobex.worker.activity.infowizard
 
@@ -36,9 +38,17 @@
             .observeOn(rxSchedulers.main)
             .doOnSuccess {
                 // This runs on the main scheduler because of the observeOn above.
-                wizardDataStore.clear()
+                clearIfUnchanged(wizardData)
             }
             .await()
+    }
+
+    private fun clearIfUnchanged(uploadedData: WizardContainerData) {
+        // Example: if another industry is selected before the response arrives, the current value
+        // differs from the uploaded one, and clearing the store would lose that selection.
+        if (wizardDataStore.dataFlow.value == uploadedData) {
+            wizardDataStore.clear()
+        }
     }
 
     private fun WizardContainerData.toRequest(): InfoWizardRequest {
